The lookup date in the material filter is the caller's own Date object, not a snapshot of it. If the caller reuses or changes that Date, or changes the one returned by the getter, the filter's date changes too. The filter should keep the date that was set.

Right now `setDate` stores the reference it receives and `getDate` hands back that same reference. `java.util.Date` is mutable. A caller that sets a date and later calls `setTime` on the same object changes the filter without going through any setter. This is likely when a screen keeps one working Date while building several lookups, or when the filter waits to be serialized and sent. The same thing happens when a caller changes the Date it gets back from `getDate`. Every other field is a primitive or an immutable String, so the date is the only value that can drift after it has been set.

I want the filter to keep its own copy. `setDate` will store `new Date(date.getTime())`, and `getDate` will return a fresh copy the same way. Copying only in the setter would still let code change the stored value through the getter. Copying only in the getter would still share the caller's object. So both ends need it. I will not switch the field to another time type or to a long. That would change the JSON and the serialized form the server reads, and the `date` key has to stay exactly as it is.

Null passes through as null in both directions, so an unset date is still left out of the JSON as before. One side effect: a Date subclass passed in is stored as a plain Date with the same millisecond value. Callers probably pass plain Dates, and the current bill-item caller does not set a date at all. The javadoc on the field should say the value is a private copy, so I will extend that comment. A test should set a date, change the original, and check that `getDate` is unchanged. It should also change the returned Date and read again.

Example: the caller sets a Date for 2024-01-01 and then moves that same object to 2024-01-02. Today `getDate` reports 2024-01-02. With the change it reports 2024-01-01. Likewise, `getDate().setTime(0)` today resets the filter to the epoch, and afterwards it leaves the filter untouched.

@@ -38,7 +38,9 @@
     private double CurRate;
     /**
      * The only field with a lowercase name, so its JSON key is date while every other key starts
-     * with a capital letter.
+     * with a capital letter. Date is mutable, so the filter keeps its own copy: the setter copies
+     * the value passed in and the getter returns a copy, and later changes made by callers to
+     * either object do not alter the date that is sent.
      */
     @Expose
     private Date date;
@@ -115,11 +117,17 @@
         CurRate = curRate;
     }
 
+    /**
+     * Returns a copy of the lookup date, or null when no date is set.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, or null to leave the date unset.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 }
